A track's download state is spread over two loose fields: `exist`, and the pending `donwloadId`, where 0 means none. Every screen has to know how they relate. It has to clear the pending id when a download ends, pick between the local file and the stream, and avoid matching a broadcast to a track with no download pending. Any screen that gets one of these steps wrong leaves a card stuck showing progress or plays a half-written file.

The track itself should own these rules: start, success, failure, deletion, which source to play, and whether a download may start. The existing setters must keep working unchanged.

Today the class is a bare holder. `exist` is a boolean that turns true when a download succeeds and false when the file is deleted. `donwloadId` holds the id the download manager handed out, with 0 meaning no pending download. The header comment says plainly that nothing here ties the fields together and that the rules come from the callers. That is the weakness I want to address. These two fields describe one lifecycle, but each caller has to rebuild that lifecycle on its own.

I know two of those callers. The activity chooses the player source with `ringtone.isExist() ? ringtone.getFileName() : ringtone.getStreamUrl()`. The adapter shows download progress when `getDonwloadId() != 0`. So the meaning of "0 is none" lives in the adapter, and the meaning of "exist picks the file" lives in the activity. The step of clearing the id after a download succeeds or fails has to live in whatever receiver handles the broadcast. If that receiver forgets it, the card keeps drawing a progress state for a download that already finished. I have not yet checked whether every such receiver clears the id, and that uncertainty is the point: nothing in the model makes it automatic.

I will not change the setters. Callers use `setDonwloadId`, `setExist` and the getters, and they must keep getting exactly what they get now. Instead I add lifecycle methods beside the setters. `startDownload(long)` records a newly enqueued id. `markDownloaded()` sets `exist` and clears the pending id in one step. `markDownloadFailed()` clears only the id. `markDeleted()` clears `exist`. I also give the "none" value a name, `NO_DOWNLOAD`, equal to `0L`, so the sentinel is stated once. The adapter's literal comparison with 0 still means the same thing.

On top of the two fields I add derived readers. `isDownloading()` is true whenever the id differs from `NO_DOWNLOAD`. `matchesDownload(long)` is what a broadcast receiver should ask. `getPlaybackSource()` replaces the ternary in the activity. `getDownloadState()` folds the two fields into a small enum with three values. REMOTE means no file and nothing pending. DOWNLOADING means an id is pending. LOCAL means the file is complete and nothing is pending. The enum gives the card a single value to switch on instead of two fields read in sequence.

I considered the other obvious route: make `setExist(true)` clear the id as a side effect, or make `setDonwloadId` reset `exist`. I reject it. Setters with hidden side effects would change what current callers observe. A caller that sets `exist` and then reads `getDonwloadId()` would suddenly see 0 where it saw the old id before. Named transition methods leave the old paths exactly as they are, and callers can move over one at a time.

`getPlaybackSource()` carries one deliberate refinement. It returns `fileName` only when `exist` is true and no download is pending. The case it guards against is a track that has a file but also has a fresh id recorded, for example through the plain setter during a re-download. While that download is in progress the file at `fileName` may be the destination being rewritten, so streaming is the safer choice.

Two examples. With `exist` false and `donwloadId` 0, the current ternary yields `streamUrl`. The new method also yields `streamUrl`, and the state is REMOTE. With `exist` true and `donwloadId` 17, the ternary yields `fileName`. The new method yields `streamUrl`, and the state is DOWNLOADING. For the ordinary case of `exist` true and id 0, both yield `fileName` and the state is LOCAL. So the result differs only in the overlap case, and only for code that moves to the new method.

`matchesDownload` exists because of the 0 sentinel. A naive receiver compares `getDonwloadId() == id`. If a broadcast ever arrives with an id of 0, for instance from an extra read with a default value, every idle track would match it, because every idle track holds 0. The new method requires a pending download first. `matchesDownload(0)` on a track holding 0 is therefore false, while `matchesDownload(17)` on a track holding 17 is true.

`canDownload()` says whether starting a download makes sense. It requires no local file, no pending download, and non-empty `streamUrl` and `fileName`. Those last two are not generic null guards. They are the two inputs the download request is built from: the activity parses `getStreamUrl()` into the request and deletes `new File(getFileName())`, and the field comments say the same. A track missing either one cannot be downloaded meaningfully, and a track with a pending id should not be enqueued twice.

I leave some things alone on purpose. `markDeleted()` does not touch a pending id. Deleting the file and cancelling a download are separate actions, and silently dropping the id would orphan a download the manager is still running. `startDownload` does not clear `exist`; the playback rule already handles the overlap by streaming. Neither method touches `playing`, because stopping the player belongs to the activity, which owns the media player.

For the card's settings button I add `toggleOption()`. It flips `showOption` and returns the new value, so the button's click handler no longer needs a read followed by a write. `setShowOption` and `isShowOption` stay as they are, so the adapter's `isShowOption()` check keeps working.

Some comments have to change because they would otherwise become false. The file header must stop claiming that nothing ties the fields together and should name the lifecycle methods instead. The comment on `exist` should say which methods set and clear it, and that it decides the source together with the pending id. The comment on `donwloadId` should refer to `NO_DOWNLOAD` rather than a bare 0, and should say that receivers match through `matchesDownload` and that success and failure clear it.

The catalogue fields, their setters, and anything the splash screen fills in are untouched. Nothing stored or sent changes. The history still stores `id`, and the category filter still compares `getCategory()` with equals.

A unit test should pin down several behaviours. `startDownload(17)` followed by `markDownloaded()` leaves `exist` true, `getDonwloadId()` at 0, and the state LOCAL. After `startDownload(17)` and then `markDownloadFailed()`, a fresh track is REMOTE with `exist` unchanged. `matchesDownload(0)` is false on a fresh track. `getPlaybackSource()` returns `streamUrl` for the overlap case and `fileName` for LOCAL. `canDownload()` is false with an empty `streamUrl`, with a pending id, or once `exist` is true. `toggleOption()` alternates its return values. A fresh object must report REMOTE, since both fields start at their Java defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue track: the fields set from the catalogue plus runtime state (exist,
  * donwloadId, showOption, playing). The screens change that state on the shared objects, and the
- * cards read it when redrawn. Nothing here checks or ties the fields together; the rules come from
- * the callers.
+ * cards read it when redrawn. The plain setters still store whatever they are given; the download
+ * lifecycle methods (startDownload, markDownloaded, markDownloadFailed, markDeleted) keep exist and
+ * donwloadId consistent with each other, and getPlaybackSource and getDownloadState derive the
+ * track's source from both.
  */
 package com.valtavex.valtavex_encyclopedie.model;
 
@@ -11,6 +13,29 @@
  * screens call.
  */
 public class Ringtone {
+    /**
+     * The value donwloadId holds when no download is pending.
+     */
+    public static final long NO_DOWNLOAD = 0L;
+
+    /**
+     * Where the track's audio currently comes from, derived from exist and donwloadId.
+     */
+    public enum DownloadState {
+        /**
+         * No local copy and no pending download; playback streams from streamUrl.
+         */
+        REMOTE,
+        /**
+         * A download is pending; playback keeps streaming until it reports success.
+         */
+        DOWNLOADING,
+        /**
+         * The file at fileName is complete and is used for playback.
+         */
+        LOCAL
+    }
+
     /**
      * Stored in the play history; RingtonesActivity adds every catalogue track whose id matches a
      * history entry.
@@ -43,13 +68,14 @@
      */
     private String fileName;
     /**
-     * Turns true when a download reports success and false on delete; it decides between the file
-     * and the stream.
+     * True once the file at fileName is complete: set by markDownloaded (or setExist) and cleared by
+     * markDeleted. Together with donwloadId it decides between the file and the stream.
      */
     private boolean exist;
     /**
-     * The id DownloadManager gave a pending download, or 0 when there is none; receivers match
-     * broadcasts against it.
+     * The id DownloadManager gave a pending download, or NO_DOWNLOAD when there is none; receivers
+     * match broadcasts against it through matchesDownload. Cleared by markDownloaded and
+     * markDownloadFailed.
      */
     private long donwloadId;
     /**
@@ -173,6 +199,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns what the player should open: fileName once the download is complete and no other
+     * download is pending, otherwise streamUrl.
+     */
+    public String getPlaybackSource() {
+        if (exist && !isDownloading()) {
+            return fileName;
+        }
+        return streamUrl;
+    }
+
     public boolean isExist() {
         return exist;
     }
@@ -181,6 +218,23 @@
         this.exist = exist;
     }
 
+    /**
+     * Records a successful download: the file becomes the playback source and the pending id is
+     * cleared so the card stops showing progress.
+     */
+    public void markDownloaded() {
+        this.exist = true;
+        this.donwloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Records that the local file was deleted; playback falls back to the stream. A pending
+     * download, if any, is left alone.
+     */
+    public void markDeleted() {
+        this.exist = false;
+    }
+
     public long getDonwloadId() {
         return donwloadId;
     }
@@ -189,6 +243,52 @@
         this.donwloadId = donwloadId;
     }
 
+    /**
+     * Records the id of a newly enqueued download. Until it completes, the track keeps streaming.
+     */
+    public void startDownload(long donwloadId) {
+        this.donwloadId = donwloadId;
+    }
+
+    /**
+     * Records that the pending download ended without success; exist is left as it was.
+     */
+    public void markDownloadFailed() {
+        this.donwloadId = NO_DOWNLOAD;
+    }
+
+    public boolean isDownloading() {
+        return donwloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether a download broadcast with the given id belongs to this track. A track with no
+     * pending download never matches, not even an id of NO_DOWNLOAD.
+     */
+    public boolean matchesDownload(long id) {
+        return isDownloading() && donwloadId == id;
+    }
+
+    /**
+     * Tells whether a download may be started: no local file, nothing pending, and both the source
+     * and the destination are known.
+     */
+    public boolean canDownload() {
+        return !exist && !isDownloading()
+                && streamUrl != null && !streamUrl.isEmpty()
+                && fileName != null && !fileName.isEmpty();
+    }
+
+    public DownloadState getDownloadState() {
+        if (isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (exist) {
+            return DownloadState.LOCAL;
+        }
+        return DownloadState.REMOTE;
+    }
+
     public boolean isShowOption() {
         return showOption;
     }
@@ -197,6 +297,14 @@
         this.showOption = showOption;
     }
 
+    /**
+     * Flips showOption, as the card's settings button does, and returns the new value.
+     */
+    public boolean toggleOption() {
+        showOption = !showOption;
+        return showOption;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
